The three buttons on this screen each repeat the same block: find the shared files destination, fail if it is missing, set a WB or WA label, then navigate with a kind number. The toolbar home item also repeats, line for line, the back callback's click counting and ad handling. Any fix to one copy has to be made in every other copy, and the copies can drift apart. The duplication should go while every label, kind number, exception message, counter step and ad decision stays exactly as it is today.

The three public open methods, openSavedStatuses, openRecentPictures and openRecentVideos, have identical bodies apart from two values. Each gets the graph from the nav controller of binding.getRoot() and looks up R.id.filesFragment. When the lookup fails it throws IllegalArgumentException with the same message. It sets a label that picks "WB ..." or "WA ..." from isWb, checks view with checkNotNullParameter, and navigates with a SubToFilesFragmentAction that carries a kind and isWb. Only the label suffix and the kind change: "Saved Statuses" with 2, "Recent Pictures" with 0 and "Recent Videos" with 1. These methods are what the click listeners and ad callbacks elsewhere in the program call, so their names and signatures have to stay.

I plan to move the shared body into one private method that takes the view, the label suffix and the kind. The prefix is built as (isWb ? "WB " : "WA ") plus the suffix, so for isWb true and openSavedStatuses the label is still "WB Saved Statuses", and the action is still SubToFilesFragmentAction(2, true). For isWb false and openRecentVideos the label is "WA Recent Videos" and the kind is 1, as now. setLabel takes a CharSequence, so a concatenated string works in place of the literals. I keep the order of steps: lookup, missing-destination throw, label, the view check, navigate. A bad graph still throws before the label is touched, and a null view still fails after the label is set. The exception text stays character for character, number included.

I also considered passing the whole label string instead of a suffix and keeping the ternary in each caller. That would leave three copies of the WB/WA choice, and the choice belongs to the helper, because isWb is the one input all three share. A table indexed by kind would be smaller still, but it hides which label goes with which kind behind an index and gains nothing with only three entries.

The second copy is in onOptionsItemSelected. For android.R.id.home it builds its own InterstitialManager.Callback and pre-increments InterstitialManager.clickCount. It compares the count against 3 and checks interstitialAd for null, then either shows the ad or disables backCallback and calls requireActivity().onBackPressed(). This is the same sequence as handleOnBackPressed in the callback made in onCreate. There the callback disables itself with setEnabled(false), and since the field backCallback points to that same object, the effect matches.

So the home branch can simply call backCallback.handleOnBackPressed(). I prefer this to a third shared method because the callback already holds the logic and is the object that has to be disabled. Having the menu path run the callback keeps the two paths the same by construction. handleOnBackPressed does not look at isEnabled, so a direct call runs the whole body even when the callback was disabled earlier. The old home branch also ran regardless of the enabled state, so nothing changes there.

Here is an example. Say clickCount is 2 before a home tap and an ad is loaded. Today the home branch raises it to 3, sees that 3 is not below 3 and that the ad is there, and calls InterstitialManager.show. When the ad finishes it disables backCallback and re-sends the back press. Through the callback the same steps happen in the same order: the count goes to 3, show is called, and onAdFinished disables the callback and calls onBackPressed on the fragment's activity. With clickCount at 0, both versions raise it to 1, disable the callback and go back at once. The menu still returns true for home and false for anything else.

One edge needs a note. The current home branch checks backCallback for null only when it disables the callback, after the counter has already been raised. I keep the null check with the same throwUninitializedPropertyAccessException("callback") call, but it now has to run before handleOnBackPressed, so in the null case the counter would no longer move before the throw. That case cannot happen in practice, because onCreate always assigns backCallback before the fragment can show an options menu. The exception type and the name in it stay the same. I keep the comments that explain this and update the one that says the home item "takes the same path", since the new code literally runs the callback.

Nothing else in the file has to change. The onCreate callback stays as it is, including its comments on the counter and on why setEnabled(false) comes before the re-sent press. The field comment saying onOptionsItemSelected uses backCallback is still true. FragmentActivity and the InterstitialManager imports are still used by onCreate, so no import goes unused.

A test should check that each open method, for both values of isWb, sets the exact label and passes the expected kind: 2, 0 and 1 for saved, pictures and videos. It should also check that a graph without filesFragment still gives the same IllegalArgumentException message. For the menu, it should check that a home tap raises clickCount by one, goes back with no ad below 3 or with no ad loaded, calls show once the count reaches 3 and an ad is present, and leaves backCallback disabled after leaving. It should also check that a non-home item returns false without touching the counter. The existing test that compares sub.isWb with the argument is not affected, since isWb is still read in onCreateView.

Overall this removes two kinds of repetition, three copies of the navigation block and two copies of the back sequence, without changing a label, kind, message, counter step or ad decision that a caller or the user can observe.

@@ -129,76 +129,45 @@
         return binding.getRoot();
     }
 
-    public void openSavedStatuses(View view) {
+    /**
+     * Labels the shared filesFragment destination with a WB or WA prefix chosen by isWb followed
+     * by title, then navigates there with kind: 0 for pictures, 1 for videos, 2 for saved statuses.
+     */
+    private void openFiles(View view, String title, int kind) {
         NavGraph nav = Navigation.findNavController(binding.getRoot())
             .getGraph();
         NavDestination destination = nav.findNode(com.syrenix.statussaver.downloadstatus.newstatus.saveit.R.id.filesFragment);
         if (destination == null)
             throw new IllegalArgumentException("No destination for 2131230941 was found in " + nav);
-        // The label chooses WB or WA from isWb. Kind 2 is passed for saved statuses, while the
-        // pictures and videos methods pass 0 and 1.
-        destination.setLabel(isWb ? "WB Saved Statuses" : "WA Saved Statuses");
+        destination.setLabel((isWb ? "WB " : "WA ") + title);
         Intrinsics.checkNotNullParameter(view, "<this>");
         Navigation.findNavController(view)
-            .navigate(new SubToFilesFragmentAction(2, isWb));
+            .navigate(new SubToFilesFragmentAction(kind, isWb));
+    }
+
+    public void openSavedStatuses(View view) {
+        openFiles(view, "Saved Statuses", 2);
     }
 
     public void openRecentPictures(View view) {
-        NavGraph nav = Navigation.findNavController(binding.getRoot())
-            .getGraph();
-        NavDestination destination = nav.findNode(com.syrenix.statussaver.downloadstatus.newstatus.saveit.R.id.filesFragment);
-        if (destination == null)
-            throw new IllegalArgumentException("No destination for 2131230941 was found in " + nav);
-        destination.setLabel(isWb ? "WB Recent Pictures" : "WA Recent Pictures");
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        Navigation.findNavController(view)
-            .navigate(new SubToFilesFragmentAction(0, isWb));
+        openFiles(view, "Recent Pictures", 0);
     }
 
     public void openRecentVideos(View view) {
-        NavGraph nav = Navigation.findNavController(binding.getRoot())
-            .getGraph();
-        NavDestination destination = nav.findNode(com.syrenix.statussaver.downloadstatus.newstatus.saveit.R.id.filesFragment);
-        if (destination == null)
-            throw new IllegalArgumentException("No destination for 2131230941 was found in " + nav);
-        destination.setLabel(isWb ? "WB Recent Videos" : "WA Recent Videos");
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        Navigation.findNavController(view)
-            .navigate(new SubToFilesFragmentAction(1, isWb));
+        openFiles(view, "Recent Videos", 1);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The toolbar home item takes the same path as the back callback, sharing its counter and
+        // The toolbar home item runs the back callback itself, so both share the counter and the
         // ad. Any other item returns false.
         if (item.getItemId() == android.R.id.home) {
-            FragmentActivity activity = requireActivity();
-            InterstitialManager.Callback adCallback = new InterstitialManager.Callback() {
-                @Override
-                public void onAdFinished() {
-                    OnBackPressedCallback callback = backCallback;
-                    // backCallback is set in onCreate; if it is still null, this throws
-                    // UninitializedPropertyAccessException naming callback.
-                    if (callback == null) Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    callback.setEnabled(false);
-
-                    requireActivity().onBackPressed();
-                }
-            };
-            boolean adShown;
-            if (++InterstitialManager.clickCount < 3 || InterstitialManager.interstitialAd == null) {
-                adShown = false;
-            } else {
-                InterstitialManager.show(activity, adCallback);
-                adShown = true;
-            }
-            if (!adShown) {
-                OnBackPressedCallback callback = backCallback;
-                if (callback == null) Intrinsics.throwUninitializedPropertyAccessException("callback");
-                callback.setEnabled(false);
-                requireActivity().onBackPressed();
-            }
+            OnBackPressedCallback callback = backCallback;
+            // backCallback is set in onCreate; if it is still null, this throws
+            // UninitializedPropertyAccessException naming callback.
+            if (callback == null) Intrinsics.throwUninitializedPropertyAccessException("callback");
+            callback.handleOnBackPressed();
             // Returns true to mark the home item as consumed, whether or not an ad was shown.
             return true;
         }
